The equity derivatives theme module can write its two colours into a given settings object, but it has no way to take them back from one. Callers must copy each colour by hand, with both sets of key names. Let the theme adopt both colours from given settings, leaving it unchanged if reading fails.

Today the copying goes one way. saveToSettings puts the theme's "background color" and "foregrounf color" into the settings model under "background_color" and "foreground_color", and nothing the class comment describes goes back. EquityDerivativesPanel already needs that direction: it builds a ThemeModule and calls setColor twice, pairing the underscore keys with the spaced names itself. That pairing is easy to get wrong, because one of the theme names is spelled "foregrounf color", and as the class comment says, a missing setting is not thrown back at the caller.

I want the reverse mapping to sit next to saveToSettings, as a public loadFromSettings that takes the same EquityDerivativesSettings argument. Correcting the odd property name instead would be riskier, since the panel passes that exact string. I also leave the panel alone: it reads from its own properties object, and whether it could hand over an EquityDerivativesSettings still has to be checked.

The order of work matters. If I read and set one colour at a time, a missing "foreground_color" would leave a new background beside an old foreground, possibly an unreadable pair. So I read both values first and only then call setColor for each. A failed read or a wrong type lands in the catch block and is reported in the same style as the save, with its own "Load from settings" text. A property that exists but holds null is passed on as null, just as the save passes on whatever getColor yields.

Take settings holding Color.BLUE and Color.YELLOW, and a theme at white and black. At present a caller gets those into the theme only through two setColor calls; with the new method one call gives blue background and yellow foreground. If the same settings lack "foreground_color", the theme stays white and black and the failure is reported. A test should pin down both cases, plus a round trip through saveToSettings into a second module. The class comment should mention the new direction too.

@@ -2,8 +2,9 @@
  * Theme settings for the equity derivatives module, holding two colour properties: "background
  * color" (white by default) and "foregrounf color" (black by default). onColorsChanged sets both
  * from one chosen colour. save and saveToSettings copy them into EquityDerivativesSettings under
- * the keys "background_color" and "foreground_color". getColor and setColor report failures
- * instead of throwing, and getColor yields null for a missing setting.
+ * the keys "background_color" and "foreground_color", and loadFromSettings reads them back from
+ * there. getColor and setColor report failures instead of throwing, and getColor yields null for
+ * a missing setting.
  */
 package CVS.equity.derivatives;
 
@@ -111,4 +112,22 @@
 			ErrorReporter.report(t, getClass(), "EQT Module Theme - Save to settings");
 		}
 	}
+	
+	/**
+	 * The reverse of saveToSettings. Both colours are read before either is set, so a failed read
+	 * leaves the theme as it was.
+	 */
+	public void loadFromSettings(EquityDerivativesSettings settings) {
+		
+		try {
+			PropertyContainer model = settings.getPropertyStore().getProperties();
+			
+			Color background = (Color) model.getProperty("background_color").getValue();
+			Color foreground = (Color) model.getProperty("foreground_color").getValue();
+			setColor("background color", background);
+			setColor("foregrounf color", foreground);
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "EQT Module Theme - Load from settings");
+		}
+	}
 }
